Developers can suspend the cocos config only by computing an end time themselves, and every reader has to compare that raw value with the clock. Provide a way to suspend it for a given duration in milliseconds, to ask whether it is suspended now, and to end a suspension early. Reject durations that are not positive, and cap end times that would overflow. The existing property and stored key must keep working.

The cocos config suspension is exposed today as a bare number. cocosConfigSuspendUntil reads a Long under PREF_DEBUG_COCOS_CONFIG_SUSPEND with 0 as the default, and its setter stores whatever it is given. The name says the value is a deadline, but nothing around the property compares it with a clock or builds it from a duration. Each user of the setting therefore has to do that arithmetic, and two places can easily disagree about the boundary or about how to cancel.

I want the three operations to sit next to the property: suspend for a duration, ask whether a suspension is active, and end it. The first two go through cocosConfigSuspendUntil, so there is still one stored value and no second flag that could drift from it. A separate boolean toggle would look like activateChucker next door, but it would not expire by itself, which is the whole point of a deadline. Both time-dependent functions take the current time as a parameter that defaults to System.currentTimeMillis(). Ordinary callers can ignore that parameter, while a test can pass fixed times. Wall-clock time is the right base because the deadline is persisted and must still make sense after a reboot. The cost is that changing the device clock shifts the effective length.

Take a current time of 1,000,000 and a duration of 60,000. At present a caller has to add these and assign 1,060,000, and a later read only hands back 1,060,000. With the new functions the same deadline is stored, the query answers true at 1,059,999 and false at 1,060,000, because the deadline itself is already outside the suspension. If nothing was ever stored, the property reads 0, and any current clock value is past that, so the answer is false without a special case.

A zero or negative duration would store a deadline that has already passed, and that would silently do nothing or cut short a running suspension. I reject it with require, since ending early has its own function. A huge duration such as Long.MAX_VALUE would wrap the sum to a negative number and look expired, so in that case I store Long.MAX_VALUE instead. A new suspension replaces the previous deadline, even if it is shorter. Ending one removes the key, so the property reads 0 again, exactly as when it was never written.

The property's own getter, setter and key stay as they are, so code that uses the raw value keeps working. One point still has to be checked: existing writers probably store epoch milliseconds, but if any of them stores seconds, the query would treat its deadline as long past. The header comment should also mention the new functions, because it describes access only through getters, setters and keys. Tests should pin down the exact boundary, the never-stored case, the rejected durations, the overflow cap, and that ending a suspension makes the property read 0.

@@ -2,7 +2,8 @@
  * Exposes developer toggles as Kotlin properties backed by the app's default SharedPreferences,
  * with no cached copy in the class. Each getter reads its key with a fixed default, and each
  * setter writes that single key through apply(). Keys are public constants in the companion, so
- * other code can reach the same stored values by key.
+ * other code can reach the same stored values by key. The cocos config suspension also has
+ * functions to start, query and end it; they keep no state beyond cocosConfigSuspendUntil.
  */
 package com.meltarix.portal.android.onlinestorage.developer
 
@@ -76,6 +77,31 @@
         get() = preferences.getLong(PREF_DEBUG_COCOS_CONFIG_SUSPEND, 0)
         set(value) = preferences.edit().putLong(PREF_DEBUG_COCOS_CONFIG_SUSPEND, value).apply()
 
+    /**
+     * True while now, in epoch milliseconds, is before cocosConfigSuspendUntil. The deadline itself
+     * no longer counts as suspended, and neither does a deadline that was never stored.
+     */
+    fun isCocosConfigSuspended(now: Long = System.currentTimeMillis()): Boolean =
+        now < cocosConfigSuspendUntil
+
+    /**
+     * Suspends the cocos config for durationMillis, counted from now. This replaces any earlier
+     * deadline, even a later one.
+     */
+    fun suspendCocosConfigFor(durationMillis: Long, now: Long = System.currentTimeMillis()) {
+        require(durationMillis > 0) { "durationMillis must be positive, was $durationMillis" }
+        val until = now + durationMillis
+        // A wrapped sum would look like a deadline in the past, so cap it instead.
+        cocosConfigSuspendUntil = if (until < now) Long.MAX_VALUE else until
+    }
+
+    /**
+     * Ends a suspension early by removing the key, so cocosConfigSuspendUntil reads 0 again.
+     */
+    fun resumeCocosConfig() {
+        preferences.edit().remove(PREF_DEBUG_COCOS_CONFIG_SUSPEND).apply()
+    }
+
     var activateChucker: Boolean
         get() = preferences.getBoolean(PREF_DEBUG_ACTIVATE_CHUCKER, false)
         set(value) = preferences.edit().putBoolean(PREF_DEBUG_ACTIVATE_CHUCKER, value).apply()
